Reading a saved extended event template back from its map is fragile. A map that comes straight from objectToMap cannot be read back, because the reminders and contacts are written as arrays but read only as lists. A null slot in either list makes reading fail or invent an empty contact. A reminder with an unknown type name aborts the whole read. A type that has no template class either fails or reuses the previous reminder. Reading should accept both shapes, skip unusable entries and keep every valid reminder and contact in order.

initObjectFromMap rebuilds the reminder list and the buddy list by casting the stored value to ArrayList<Map<String, Object>> and walking it by index. objectToMap writes both lists differently: it builds a Map<String, Object>[] sized to the list, fills each slot from the element's objectToMap, leaves a slot null when the element is null, and puts the array itself into the map. The two halves therefore only meet after something in between has turned the arrays into lists. A JSON round trip probably does that. Handing the map from objectToMap straight to initObjectFromMap, for example to copy a template in memory, fails at the cast with a ClassCastException.

The reminder loop has a second, quieter problem. The local reminderTemplate is declared once outside the loop and the switch has a default branch that only breaks. If the type names an enum constant other than the three handled ones, the variable keeps whatever it held from the previous iteration. On the first element that is null, so initObjectFromMap throws a NullPointerException. On a later element the previous reminder is re-initialised from the wrong map and added to the list a second time. Whether the enum has such constants still has to be checked, but the code should not depend on there being none.

Unknown type names are worse still. eExtendedEventReminderType.valueOf throws IllegalArgumentException for a name it does not know. One stale or misspelled entry in stored data therefore makes the whole template unreadable, and none of its later reminders or the fields read after them are recovered. A null element in the list, which objectToMap produces for a null reminder, fails earlier: reminderMap.containsKey is called on null.

The buddy list has the same cast, and its null slots go straight to contact.initObjectFromMap(null). That probably yields an empty ContactInfo rather than an exception, since these init methods tend to guard against a null map. The result is still a contact that nobody added, standing in the list where a null slot was written.

I want one way of turning a stored list value into the maps it holds, shared by both lists. A small static helper takes the raw Object. It treats an Object[] as a list via Arrays.asList, which covers Map[] because arrays are covariant. It iterates any other Iterable directly and keeps only the elements that are Maps, in order. A null value, or a value of any other kind, gives an empty list. That matches what the present code does for a null value: it replaces the field with an empty list.

The alternative the code itself suggests is to make objectToMap write ArrayLists instead of arrays. That would change the shape of the map that stored data and the server may rest on, so writing stays exactly as it is and only the reader becomes tolerant of both shapes.

Creating a reminder moves into its own helper, and the switch gains a real default. The helper reads the type value. It accepts a String through valueOf, catching IllegalArgumentException, and also accepts an enum instance, in case an in-memory map carries the constant rather than its name. It returns null when the type is missing, unknown or has no template class. Otherwise it builds the subclass and lets it initialise itself from the same map. The local variable lives inside the helper, so nothing can leak from one element to the next. The caller adds only non-null results.

Elements without a type key are skipped today, and they still are, because a missing key yields a null type. I fold that check into the type parsing rather than keeping a separate containsKey test, since a key present with a null value should be treated the same way and today it would reach valueOf(null) and throw a NullPointerException.

The presence rules do not change. The reminder field is replaced with an empty list whenever the key is present, even if nothing usable is inside. When the key is absent the current list is kept. The same holds for the buddy list. The class-level comment and the comments beside both loops must say that either shape is accepted and unusable entries are skipped. The writing comments in objectToMap, which promise null slots, should also say that the reader skips those slots.

Take a template with two DO_AT_TIME_OF_DAY reminders and one contact. Today objectToMap yields a map whose mReminderTemplates is a Map[2] and whose mBuddyList is a Map[1]. Passing that map to a fresh instance throws ClassCastException at the reminder cast. Afterwards the fresh instance ends up with two DoAtTimeOfDayTemplate reminders and one contact, in the same order.

Now take a stored list of two maps, the first with type "DO_AT_TIME_BEFORE_EVENT" and the second with a type string that is not a constant of the enum. Today valueOf throws on the second element and the template fails to load. Afterwards the list holds one DoAtTimeBeforeTemplate and the second entry is dropped. A buddy list stored as [contactMap, null] gives two contacts today, the second probably empty. Afterwards it gives one.

Callers that build templates in code are untouched. The constructor, clone, update and the getters keep their behaviour. The template constructed in the events test, with three reminders, a null buddy list and "ui" as controller id, serialises exactly as before. The observable differences are only on the reading side: inputs that used to throw now load, and null or unusable entries no longer occupy a slot.

A test should pin down four things. First, the direct in-memory round trip through objectToMap and initObjectFromMap preserves the count, order and subclasses of reminders and the count of contacts. Second, a list form of the same data gives the same result. Third, an unknown type name and an element without a type are skipped without affecting their neighbours. Fourth, null slots in either list are skipped, and a present but null list value still replaces the field with an empty list.

The new helper uses Arrays and List, which the file does not import yet, so both imports are needed. The unchecked cast from an element to Map<String, Object> follows the unchecked casts already present in initObjectFromMap, so no new suppression is warranted.

@@ -3,7 +3,8 @@
  * flag, a template id, a description and a UI controller id into one extended event template.
  * initObjectFromMap rebuilds the nested objects: the be event from its nested map, each reminder
  * by reading its type key and creating the matching subclass, and each contact through
- * ContactInfo. objectToMap writes the two lists as arrays of maps. clone(templateId) copies every
+ * ContactInfo. The two lists may be stored as arrays or as lists of maps; null slots and reminders
+ * of unknown type are skipped. objectToMap writes the two lists as arrays of maps. clone(templateId) copies every
  * part under a given id, while update copies every field except the template id from another
  * instance.
  */
@@ -14,8 +15,10 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedEventTemplate implements IMappable {
@@ -187,38 +190,15 @@
             }
 
             if (stringObjectMap.containsKey(REMINDERS_TEMPLATE_FIELD)) {
-                // When the key is present, the reminder list is replaced with an empty list even
-                // if the stored value is null.
+                // When the key is present, the reminder list is replaced, with an empty list if the
+                // stored value is null or holds no usable element. The value may be an array of
+                // maps, as objectToMap writes it, or a list of maps. Null slots and reminders
+                // without a known type are skipped; the others keep their stored order.
                 mReminderTemplates = new ArrayList<>();
-                ArrayList<Map<String, Object>>  reminderTemplates = (ArrayList<Map<String, Object>>) stringObjectMap.get(REMINDERS_TEMPLATE_FIELD);
-                if (reminderTemplates != null) {
-                    AReminderTemplate reminderTemplate = null;
-                    Map<String, Object> reminderMap = null;
-
-                    for (int i = 0; i < reminderTemplates.size(); i++) {
-                        reminderMap = reminderTemplates.get(i);
-                        // Elements without a type key are skipped. For the others, the type name
-                        // chooses the subclass, which then reads the rest of the same map; for
-                        // example, "DO_AT_TIME_OF_DAY" creates a DoAtTimeOfDayTemplate.
-                        if (reminderMap.containsKey(AReminderTemplate.TYPE_FIELD)) {
-                            eExtendedEventReminderType type = eExtendedEventReminderType.valueOf((String) reminderMap.get(AReminderTemplate.TYPE_FIELD));
-                            switch (type) {
-                                case DO_AT_TIME_OF_DAY:
-                                    reminderTemplate = new DoAtTimeOfDayTemplate();
-                                    break;
-                                case DO_AT_TIME_BEFORE_EVENT:
-                                    reminderTemplate = new DoAtTimeBeforeTemplate();
-                                    break;
-                                case NOTIFY_AT_TIME_OF_DAY:
-                                    reminderTemplate = new NotifyAtTimeOfDayTemplate();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            reminderTemplate.initObjectFromMap(reminderMap);
-                            mReminderTemplates.add(reminderTemplate);
-                        }
-
+                for (Map<String, Object> reminderMap : toMapList(stringObjectMap.get(REMINDERS_TEMPLATE_FIELD))) {
+                    AReminderTemplate reminderTemplate = createReminderTemplate(reminderMap);
+                    if (reminderTemplate != null) {
+                        mReminderTemplates.add(reminderTemplate);
                     }
                 }
             }
@@ -239,22 +219,101 @@
 
             if (stringObjectMap.containsKey(BUDDY_LIST_FIELD)) {
                 // When the key is present, the buddy list is replaced, and each contact map
-                // becomes a new ContactInfo that initialises itself from that map.
+                // becomes a new ContactInfo that initialises itself from that map. As with
+                // reminders, the value may be an array or a list, and null slots are skipped.
                 mBuddyList = new ArrayList<>();
-                ArrayList<Map<String, Object>> contacts = (ArrayList<Map<String, Object>>) stringObjectMap.get(BUDDY_LIST_FIELD);
-                if (contacts != null) {
-                    ContactInfo contact;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        contact = new ContactInfo();
-                        contact.initObjectFromMap(contacts.get(i));
-                        mBuddyList.add(contact);
-                    }
+                for (Map<String, Object> contactMap : toMapList(stringObjectMap.get(BUDDY_LIST_FIELD))) {
+                    ContactInfo contact = new ContactInfo();
+                    contact.initObjectFromMap(contactMap);
+                    mBuddyList.add(contact);
                 }
             }
             if (stringObjectMap.containsKey(UI_CONTROLLER_ID_FIELD)) {
                 mUiControllerId = (String) stringObjectMap.get(UI_CONTROLLER_ID_FIELD);
             }
         }
+    }
+
+    /**
+     * Collects the element maps of a stored list value. The value may be an array, as objectToMap
+     * writes it, or any other iterable, as a JSON reader produces it. Null elements and elements
+     * that are not maps are skipped; a null value or a value of any other kind gives an empty list.
+     *
+     * @param value the stored list value
+     * @return the element maps, in their stored order
+     */
+    private static List<Map<String, Object>> toMapList(Object value) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        Iterable<?> elements = null;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            elements = (Iterable<?>) value;
+        }
+
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Map) {
+                    maps.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Creates the reminder template that a stored reminder map describes. The type name chooses
+     * the subclass, which then reads the rest of the same map; for example, "DO_AT_TIME_OF_DAY"
+     * creates a DoAtTimeOfDayTemplate.
+     *
+     * @param reminderMap map of one stored reminder
+     * @return the new reminder template, or null when the map has no type, the type name is
+     * unknown, or the type has no template class
+     */
+    private static AReminderTemplate createReminderTemplate(Map<String, Object> reminderMap) {
+        eExtendedEventReminderType type = parseReminderType(reminderMap.get(AReminderTemplate.TYPE_FIELD));
+        if (type == null) {
+            return null;
+        }
+
+        AReminderTemplate reminderTemplate;
+        switch (type) {
+            case DO_AT_TIME_OF_DAY:
+                reminderTemplate = new DoAtTimeOfDayTemplate();
+                break;
+            case DO_AT_TIME_BEFORE_EVENT:
+                reminderTemplate = new DoAtTimeBeforeTemplate();
+                break;
+            case NOTIFY_AT_TIME_OF_DAY:
+                reminderTemplate = new NotifyAtTimeOfDayTemplate();
+                break;
+            default:
+                return null;
+        }
+        reminderTemplate.initObjectFromMap(reminderMap);
+        return reminderTemplate;
+    }
+
+    /**
+     * Reads a stored reminder type, given either as the type name or as the type itself.
+     *
+     * @param typeValue the stored type value
+     * @return the reminder type, or null when the value is missing, of another kind, or not the
+     * name of a reminder type
+     */
+    private static eExtendedEventReminderType parseReminderType(Object typeValue) {
+        if (typeValue instanceof eExtendedEventReminderType) {
+            return (eExtendedEventReminderType) typeValue;
+        }
+
+        if (typeValue instanceof String) {
+            try {
+                return eExtendedEventReminderType.valueOf((String) typeValue);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,7 +327,8 @@
         }
 
         // A null or empty reminder list is left out of the map, so reading it back keeps the
-        // current list. A null element leaves a null slot at the same index in the array.
+        // current list. A null element leaves a null slot at the same index in the array, which
+        // initObjectFromMap skips when it reads the array or a list made from it.
         if (mReminderTemplates != null && (!mReminderTemplates.isEmpty())) {
             Map<String, Object>[] reminderTemplates = new Map[mReminderTemplates.size()];
             AReminderTemplate reminderTemplate;
@@ -297,7 +357,7 @@
         }
 
         // As with reminders, an empty or null buddy list is omitted, and a null contact leaves a
-        // null array slot.
+        // null array slot, which initObjectFromMap skips when reading.
         if (mBuddyList != null && (!mBuddyList.isEmpty())) {
             Map<String, Object>[] contacts = new Map[mBuddyList.size()];
             ContactInfo contact;
